Drawing the sticky headers fails with a bare NullPointerException whenever the first visible row has no laid-out cell in one of the drawn columns, which brings down the whole table. Drawing should survive this. Headers should still appear if the column has a laid-out cell in a lower visible row. A column with no laid-out cell should simply go without headers for that draw pass.

For every header in a column, onDraw asks tableLayoutManager for the view at firstItemRow * columnCount + col and applies !! to the result. findViewByPosition returns null when that position has no laid-out view, so one absent cell throws a NullPointerException from inside a draw pass. The exception carries no position or column. The comment above the lookup admits the assumption, and also says that the cell is only there to supply the left edge. A missing cell is therefore a poor reason to abandon the drawing of the entire table.

Since only the left edge is needed, any laid-out cell in the same column should serve, because cells of one column probably share that edge. I search the column from firstItemRow down to the row of lastItemPosition and take the first view found. When the first row's cell exists, it is still the one chosen, so the normal case passes the same view to computeHeaderBounds as before. It still has to be checked that computeHeaderBounds takes nothing row-specific from this view, although the existing comment suggests it does not. Throwing an exception with a better message would explain the failure, but it would still crash the screen over a cell that the next draw pass may well have.

Take columnCount 5, firstItemRow 2, lastItemPosition 28 and col 3. Today the lookup asks for position 13, and if that has no view, !! throws even when position 18 is laid out. With the search, 13 is tried first, then 18, whose view is used; 23 and 28 follow only if 18 is missing too. If all four are missing, the column is skipped and the loop ends, since col 3 is also lastItemCol. The search never goes past lastItemPosition, because col is at most lastItemCol, the column of that last position.

The place of the lookup matters as well. At present pos is added to visibleHeaders, and the header is bound, before the view is known to exist. If I skipped from there, visibleHeaders would hold a position whose frame was not computed in this pass, and hit-testing could probably match a stale Rect. I therefore resolve the view once per column, ahead of the row loop, so a skipped column adds nothing to visibleHeaders, binds no holder and leaves maxHeaderBottom alone. The result does not depend on the header row, so one lookup per column is enough.

The search lives in a private function, so the constructor call and the reset() call in FCTTableView are unaffected. A test should pin down three cases with a layout manager that returns chosen views: the first row's cell is present and is used, only a lower cell is present and the header is still drawn from its left edge, and the column has no cells at all. In the last case onDraw should finish normally, the neighbouring columns should still be drawn, and no header from the empty column should be recorded as visible.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -103,6 +104,24 @@
     var maxHeaderBottom = 0
         private set
 
+    /**
+     * Returns the topmost laid-out cell of column col between firstRow and lastRow, or null when
+     * no row in that range has a view for the column.
+     */
+    private fun findFirstItemView(
+        layoutManager: TableLayoutManager,
+        columnCount: Int,
+        col: Int,
+        firstRow: Int,
+        lastRow: Int
+    ): View? {
+        for (row in firstRow..lastRow) {
+            val itemView = layoutManager.findViewByPosition(row * columnCount + col)
+            if (itemView != null) return itemView
+        }
+        return null
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.childCount <= 0 || state.itemCount <= 0) return
         val tableLayoutManager = parent.layoutManager as TableLayoutManager
@@ -123,6 +142,11 @@
         positioner.collectHeaders(firstItemPosition, lastItemPosition, headerIndexes)
         for (col in firstItemCol..lastItemCol) {
             y = 0
+            // The topmost laid-out cell in this column supplies the left edge. Without one the
+            // column is skipped before any of its positions reach visibleHeaders.
+            val firstItemView = findFirstItemView(
+                tableLayoutManager, columnCount, col, firstItemRow, lastItemPosition / columnCount
+            ) ?: continue
             // Each collected row gives the position in this column; y restarts at 0 for each
             // column, so headers stack from the top.
             for (row in headerIndexes) {
@@ -130,10 +154,6 @@
                 visibleHeaders.add(pos)
                 val header = viewCache.bindHeader(parent, pos)
                 val headerFrame = headerBounds.get(pos) ?: Rect().apply { headerBounds.put(pos, this) }
-                // The first visible row's cell in this column supplies the left edge; the !!
-                // assumes that cell has a laid-out view.
-                val firstItemView =
-                    tableLayoutManager.findViewByPosition((firstItemRow * columnCount + col))!!
                 positioner.computeHeaderBounds(headerFrame, parent, firstItemView, header.itemView, y, pos)
                 canvas.save()
                 // Clipping starts at y, the bottom of the previous header, so a header that has
